The mybooks provider registers item URIs of the form mybooks/<id>, and insert even hands such a URI back for each new row. Yet query, update and delete on that URI do nothing: a query gives null and an update or delete reports zero rows. getType also gives null for every URI, so callers cannot tell a row list from a single row. Item URIs should address the row with that id, and a caller's extra selection should further narrow it. The list and item URIs should report distinct MIME types. Inserting through an item URI should still yield null.

The provider exposes one table, mybooks. Its static UriMatcher knows two shapes under the bookupdate authority. The bare mybooks path maps to MYBOOKS_CODE (1000). The path mybooks/# maps to MYBOOKS_CODE_ID (1001). Every data method switches on the match result, but each switch has only a MYBOOKS_CODE case. The 1001 code is registered and then never acted on. A URI such as mybooks/42 falls through every switch: query returns its initial null, and update and delete return their initial 0.

What makes this a real gap and not just an unused constant is insertInTransaction. On success it returns ContentUris.withAppendedId(uri, newRowId), which is exactly a mybooks/<rowid> URI. So the provider hands callers item URIs it then refuses to serve. A caller that inserts a book and later queries or deletes through the returned URI gets null or zero back and no error. That looks like "the row does not exist", which is wrong.

getType has the same flaw in another form. It returns null for everything, and its own comment says so. Code that asks the resolver for the type of a provider URI, to pick a handler or to tell a cursor of many rows from a single row, learns nothing. Once item URIs work, the two kinds should report different MIME types.

The core decision is which column identifies a row for an item URI. newRowId comes from SQLiteDatabase.insert, and that is the SQLite rowid. Matching on rowid means an item URI built by insert always refers back to the row just created. That holds whatever the table's declared key is called, and if the table has an INTEGER PRIMARY KEY column, rowid is an alias of it anyway. Filtering on a named _id column would depend on a schema detail held elsewhere, probably in the database helper, that I would have to confirm. I therefore use "rowid = ?" as the item filter and keep it in one constant, ROW_ID_SELECTION.

Next is how the item filter combines with whatever selection the caller passes. I could ignore the caller's selection on item URIs, but that would silently discard a condition the caller meant to apply. The usual provider practice, which I follow, is to AND the two together. The rowid clause goes first and the caller's selection is wrapped in parentheses, so an OR inside it cannot escape the row restriction. Since the rowid placeholder comes first, the id string must be the first bind argument, followed by the caller's arguments in their original order. I put this in two small static helpers, itemSelection and itemSelectionArgs, so query, update and delete share one implementation. That way the clause and its arguments cannot drift apart in one of the three.

The id comes from ContentUris.parseId(uri). The matcher pattern # only accepts an all-digit final segment, so by the time the 1001 case runs the segment is numeric and parseId can fail on it only if it overflows a long. I bind the id as a string argument, not by concatenating it into the SQL, which matches how the caller's own arguments already reach the database.

For the emptiness check on the caller's selection I use TextUtils.isEmpty. A null selection and an empty one then both mean "no extra condition" and produce plain "rowid = ?". That needs the android.text.TextUtils import. For the arguments, a null or zero-length array yields a one-element array holding only the id. Otherwise I build a new array one longer and copy the caller's array in after the id, so the caller's array is never modified.

For the MIME types I build on ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE, so the prefixes are the standard platform ones. I add the same vendor subtype to both, derived from the bookupdate name the file already uses. That needs the android.content.ContentResolver import. getType then switches on the matcher just like the data methods. It returns the dir type for 1000, the item type for 1001, and still null for anything unmatched. Unknown URIs therefore behave as before.

Insert is deliberately left alone. Inserting "into" a single row makes no sense, and the existing switch already leaves newRowId at -1 for an item URI, so insertInTransaction returns null there. The task states this so nobody mistakes it for an oversight. notifyChange also stays as it is. It signals the provider's root URI, and since that is an ancestor of both list and item URIs, observers registered for descendants still hear changes made through item URIs.

Two comments become false and must be corrected. The file header says any URI other than bare mybooks, including mybooks/<id>, yields null or zero. It will now describe the item path as narrowed to one row. The comment in getType says no MIME type is reported for any URI, and it goes away with the new body. The comment on uriMatcher says unknown paths give NO_MATCH, which no switch handles. That stays true, because no switch gains a default branch with behaviour, and getType's default keeps returning null.

Two concrete cases. A query on mybooks/42 with a null selection and null arguments returns null today, since 1001 has no case. With the change it runs a query on mybooks with selection "rowid = ?" and arguments ["42"], and returns a cursor holding that row or an empty cursor. An update on mybooks/42 with where "title = ?" and arguments ["x"] returns 0 today. With the change it runs with "rowid = ? AND (title = ?)" and arguments ["42", "x"], and returns 1 if row 42 has that title, else 0. getType on mybooks returns null today and will return "vnd.android.cursor.dir/vnd.bookupdate.mybooks". On mybooks/42 it will return "vnd.android.cursor.item/vnd.bookupdate.mybooks".

One edge case: a caller passes arguments but an empty selection. The arguments are still appended after the id, and SQLite then rejects the surplus bind arguments. The bare mybooks path already rejects such a call the same way, so this is consistent rather than a new failure. Bare mybooks calls are untouched: their case bodies do not change, so existing callers get the same results.

A test should pin down several things. It should insert a row and then query, update and delete through the returned URI, checking each touches exactly that row. It should check that an extra selection on an item URI can exclude the row, giving zero. It should check that getType returns the dir and item types for the two shapes and null for an unrelated path. Finally, an insert through an item URI should still return null.

@@ -1,13 +1,16 @@
 /*
  * Exposes one SQLite table, mybooks, through a content provider built on IydAbstractProvider. Each
  * data call first opens or reuses a writable database cached for the calling thread. It then
- * matches the URI against the static UriMatcher and runs the SQL call only for the bare mybooks
- * path, so any other URI, including mybooks/<id>, yields null or zero. onCreate registers the open
+ * matches the URI against the static UriMatcher. The bare mybooks path addresses the whole table;
+ * mybooks/<id> addresses the row with that SQLite rowid for query, update and delete, further
+ * narrowed by any selection the caller passes. Inserts are only accepted on the bare path, and any
+ * other URI yields null or zero. onCreate registers the open
  * helper under the key "bookupdate", and yieldDatabase looks the database up again by that key, so
  * the two strings must stay equal.
  */
 package cn.velvinor.provider.bookupdate;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.velvinor.provider.IydAbstractProvider;
@@ -29,6 +33,19 @@
     private static final int MYBOOKS_CODE = 1000;
     private static final int MYBOOKS_CODE_ID = 1001;
     /**
+     * MIME type reported for the mybooks path, a cursor over any number of rows.
+     */
+    private static final String MYBOOKS_DIR_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.bookupdate.mybooks";
+    /**
+     * MIME type reported for mybooks/<id>, a cursor over at most one row.
+     */
+    private static final String MYBOOKS_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.bookupdate.mybooks";
+    /**
+     * Restricts a statement to one row by its SQLite rowid, the same value insert returns and
+     * appends to the URI it hands back.
+     */
+    private static final String ROW_ID_SELECTION = "rowid = ?";
+    /**
      * Maps mybooks to 1000 and mybooks followed by one all-digit segment to 1001; unknown paths
      * give UriMatcher.NO_MATCH, which no switch below handles.
      */
@@ -58,6 +75,32 @@
         if (databaseHolder.get() == null) {
             databaseHolder.set(getOpenHelper().getWritableDatabase());
         }
+    }
+
+    /**
+     * Narrows the caller's selection to the single row named by an item URI. The rowid placeholder
+     * comes first, so it pairs with the first entry returned by itemSelectionArgs.
+     */
+    private static String itemSelection(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return ROW_ID_SELECTION;
+        }
+        return ROW_ID_SELECTION + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id from the last segment of an item URI in front of the caller's arguments,
+     * leaving the caller's array untouched.
+     */
+    private static String[] itemSelectionArgs(Uri uri, String[] selectionArgs) {
+        String rowId = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { rowId };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
@@ -118,6 +161,10 @@
             result = ((SQLiteDatabase) databaseHolder.get()).query("mybooks", projection, selection, selectionArgs, null, null,
                     sortOrder);
             break;
+        case MYBOOKS_CODE_ID:
+            result = ((SQLiteDatabase) databaseHolder.get()).query("mybooks", projection, itemSelection(selection),
+                    itemSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+            break;
         }
         return result;
     }
@@ -147,6 +194,10 @@
         case MYBOOKS_CODE:
             result = ((SQLiteDatabase) databaseHolder.get()).update("mybooks", values, where, whereArgs);
             break;
+        case MYBOOKS_CODE_ID:
+            result = ((SQLiteDatabase) databaseHolder.get()).update("mybooks", values, itemSelection(where),
+                    itemSelectionArgs(uri, whereArgs));
+            break;
         }
         return result;
 
@@ -160,6 +211,10 @@
         switch (uriMatcher.match(uri)) {
         case MYBOOKS_CODE:
             result = ((SQLiteDatabase) databaseHolder.get()).delete("mybooks", where, whereArgs);
+            break;
+        case MYBOOKS_CODE_ID:
+            result = ((SQLiteDatabase) databaseHolder.get()).delete("mybooks", itemSelection(where),
+                    itemSelectionArgs(uri, whereArgs));
             break;
         }
         return result;
@@ -173,8 +228,14 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        switch (uriMatcher.match(uri)) {
+        case MYBOOKS_CODE:
+            return MYBOOKS_DIR_TYPE;
+        case MYBOOKS_CODE_ID:
+            return MYBOOKS_ITEM_TYPE;
+        default:
+            return null;
+        }
     }
 
 }
